Saving a supplier, whether new or edited, sends the caller's image path list to the upload step exactly as it is given. If the same picture is picked twice, it is uploaded twice and ends up twice among the supplier's qualification files. Null or blank entries are passed along too, and a null list is handed straight to the upload.

The multipart builder in the same presenter also has a gap. When two different paths end in the same file name, one image is silently lost.

Each distinct, real image path should be uploaded exactly once, and no image should be lost because its name is shared.

Both public entry points, `saveSupplierInfo` and `modifiedSupplierInfo`, call `PostImageUtils.postImages(urlList, PostImageBean.PostImageType.SupplierQualification)` with the list exactly as the activity hands it over. The URL strings that come back are written into the bean through `setFoodSupplierFileFormListUrls(strings)`, and the bean is then posted. Nothing checks the list before this happens.

A repeated path therefore turns into two uploads, and most likely into two URLs in the saved file list. A blank or null path reaches the upload helper, which probably builds a `File` from it. A null list probably fails inside the helper before any request is made. None of these are cases the supplier form wants to send to the server.

The private `getUploadPart` has a related gap, and its own comment says so. It keys the map with `"imgFiles\"; filename=\"" + file.getName()`. Two different paths that share a file name, such as a.jpg from two folders, produce the same key, and the later `put` replaces the earlier part. It also calls `new File(urlList.get(i))` with no check, so a null entry would throw there.

I want one rule for what counts as an uploadable path, applied in all three places. I will add a small private helper. It returns a new list that drops null entries and entries that are empty after trimming. It keeps each remaining path only at its first position, using a `LinkedHashSet` so that the order the user picked survives. A null input gives an empty list. I keep the original string rather than the trimmed one when adding it, because a path with surrounding spaces could still be a real file, and I do not want to rewrite it. The caller's list is never changed, which matters because the activity probably still uses that list to show the chosen images.

Both public methods pass their list through the helper before the upload. `getUploadPart` iterates over the cleaned list as well.

One alternative is to let the upload helper deal with bad entries. That would spread the rule to every other caller of the helper, and it would not fix the map overwrite, which is local to this presenter. Another option is to reject the whole save when a bad path appears. But a blank or repeated entry is an artefact of picking, not a user mistake worth stopping for, so dropping it quietly fits better.

For the file-name clash, deduplicating paths is not enough, because the clash comes from distinct paths. I track the names already used in a `HashSet`. When a name is taken, I prefix it with a counter starting at 1, and I keep increasing the counter until the candidate name is free. Looping rather than prefixing once matters: a real file already named 1_a.jpg would otherwise collide again. The counter only changes the filename attribute of the part. The part name and the `imgType` and `vendorId` parts stay exactly as they are, and names that never clash are sent unchanged, so a server that already handles today's uploads sees nothing new except for files it was previously losing. The comment above the `put` claims that same-named files overwrite each other, and that becomes false, so I will rewrite it. The header comment of the method and the file-level description also get a line about the dropped paths.

Take an example. The list is ["/sd/a.jpg", "/sd/a.jpg", ""]. Today all three entries go to `postImages`, which gives two uploads of the same image plus one blank path that probably fails or yields a useless result. With the change, the helper returns ["/sd/a.jpg"], one upload happens, and the bean gets one URL.

For `getUploadPart`, take the paths "/sd/x/a.jpg" and "/sd/y/a.jpg", both existing on disk. Today the map ends up holding a single image part, with filename a.jpg, and the first image is gone. With the change, it holds two parts, named a.jpg and 1_a.jpg.

Some edge cases remain. An empty list is still passed to `postImages` as an empty list, as before. A null list now becomes an empty list instead of reaching the helper. Paths whose file is missing are still skipped in `getUploadPart`; I do not change that. The bean is still mutated in place only after the upload emits, so the ordering the file comment describes holds.

Tests should pin down several behaviours. The helper should drop null, empty and whitespace-only entries. It should keep first-seen order when removing repeats. It should return an empty list for null input and leave the input list untouched. For `getUploadPart`, two existing files with the same name in different directories should yield two image parts with distinct filename attributes, alongside the unchanged `imgType` and `vendorId` parts. A list that contains the same path twice should yield one image part.

@@ -3,6 +3,8 @@
  * PostImageUtils. Then, inside flatMap, it writes the returned URL strings into the caller's
  * PostSupplierBean and posts it, so the supplier request starts only after the upload emits. On
  * success the view gets onSaveSuccess, and the bean passed in has been changed in place.
+ * Null, blank and repeated image paths are dropped before the upload, so each image is sent once;
+ * the caller's path list itself is left untouched.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -17,9 +19,13 @@
 import com.solrera.schoolfoodsafetysupervision.view.ISupplierAddView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,7 +41,7 @@
 
 
     public void saveSupplierInfo(PostSupplierBean postSupplierBean, List<String> urlList) {
-        addSubscribe(PostImageUtils.postImages(urlList, PostImageBean.PostImageType.SupplierQualification)
+        addSubscribe(PostImageUtils.postImages(cleanImagePaths(urlList), PostImageBean.PostImageType.SupplierQualification)
                 .flatMap(strings -> {
                     postSupplierBean.setFoodSupplierFileFormListUrls(strings);
                     return Http.DataService.postSupplier(postSupplierBean);
@@ -50,7 +56,7 @@
      * endpoint addressed by supplierId.
      */
     public void modifiedSupplierInfo(String supplierId, PostSupplierBean postSupplierBean, List<String> urlList) {
-        addSubscribe(PostImageUtils.postImages(urlList, PostImageBean.PostImageType.SupplierQualification)
+        addSubscribe(PostImageUtils.postImages(cleanImagePaths(urlList), PostImageBean.PostImageType.SupplierQualification)
                 .flatMap(strings -> {
                     postSupplierBean.setFoodSupplierFileFormListUrls(strings);
                     return Http.DataService.postSupplierModified(supplierId,postSupplierBean);
@@ -59,20 +65,47 @@
     }
 
     /**
+     * Returns the image paths worth uploading: null or blank entries are dropped, and a path that
+     * appears more than once is kept only at its first position. A null list gives an empty list.
+     * The caller's list is not changed.
+     */
+    private List<String> cleanImagePaths(List<String> urlList) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    paths.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * 获取图片上传keys
      */
     private Map<String, RequestBody> getUploadPart(List<String> urlList, int imgType, long schoolId) {
-        // Builds one multipart part for each image path whose file exists on disk, plus plain-text
-        // imgType and vendorId parts. Paths whose file is missing are skipped without notice.
+        // Builds one multipart part for each distinct, non-blank image path whose file exists on
+        // disk, plus plain-text imgType and vendorId parts. Paths whose file is missing are
+        // skipped without notice.
         Map<String, RequestBody> signMap = new HashMap<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            File file = new File(urlList.get(i));
+        List<String> paths = cleanImagePaths(urlList);
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             if (file.exists()) {
                 RequestBody requestFile = RequestBody.create(FileUtils.getImageMediaTypeFromFileName(file.getName()), file);
+                // Different paths can end in the same file name. A name already taken gets a
+                // counter prefix (1_a.jpg, 2_a.jpg, ...) so that every image keeps its own part.
+                String fileName = file.getName();
+                int counter = 1;
+                while (!usedNames.add(fileName)) {
+                    fileName = counter++ + "_" + file.getName();
+                }
                 // The key closes the part name and appends a filename attribute. For file a.jpg, a
                 // header written as name="<key>" therefore reads name="imgFiles";
-                // filename="a.jpg". Files with the same name overwrite each other in the map.
-                signMap.put("imgFiles\"; filename=\"" + file.getName(), requestFile);
+                // filename="a.jpg".
+                signMap.put("imgFiles\"; filename=\"" + fileName, requestFile);
             }
         }
 
